When the detail of a bike sharing station is open, its favorite flag is worked out once, when the station data arrives, and never again. If the user adds or removes the favorite while the detail stays open, it keeps the old state until new station data happens to come in. The detail should follow the favorite for as long as it is collected, delivering an updated item, also registered with the proximity repository, whenever the status really changes. Loading and error responses should not wait for the favorites lookup. All other item types keep behaving as they do now.

The bike sharing branch streams the station from its store and, inside `mapData`, copies each station with `isAFavorite` set from the favorites repository. The lookup ends in `firstOrNull()`, so it takes one answer and stops listening. The flag on the item is therefore a snapshot taken when the station data passed through, and only another station value from the store can correct it.

That matters more here than it would elsewhere, because this branch uses the request with `refresh = false`. The other branches visible around it use `fullStoreRequest`, where a cached value may be followed by a fetched one. For the station no fresh fetch is asked for alongside the cached value, so a second station value is probably uncommon. The snapshot can easily stay on screen for the whole time the detail is open.

Take a station with id "S1" that is not a favorite. Today the store delivers it, the lookup yields null, and the collector receives one item built from a station with `isAFavorite = false`. The user then marks S1 as a favorite. Nothing is listening to the favorites repository any more, so the collector receives nothing and the detail goes on claiming that S1 is not a favorite.

With the new behaviour the first item is the same, but the favorites flow stays subscribed. When it reports a favorite for S1, the status goes from false to true, and the same station is sent again with `isAFavorite = true`. It then passes through the final `mapData` like any other value, so it is converted and registered again. Removing the favorite sends a third item with the flag back at false.

The repository call already returns a flow, since `firstOrNull` is the flow operator imported here. The source of live updates is therefore in hand and only has to be collected for longer. I am assuming that this flow emits null when a favorite goes away, which the present null check suggests, but that still has to be checked in the favorites repository. If it only ever emits existing favorites, additions would show up live and removals would not.

The obvious tool is `combine` over the store stream and the favorites flow. I decide against it because it emits nothing until both sides have produced a value, so a loading response would sit behind the favorites lookup. It may also skip intermediate values when one side is fast. A favorite flag is an attribute of station data, and it has no business delaying responses that carry no station.

`flatMapLatest` is shorter and comes close. Its weakness is that every response replaces the previous one, including loading and errors. An error arriving just after a station would cancel the lookup in progress and could drop the station altogether, and even later it would end the tracking of the favorite. I want only a newer station to replace an older one.

So I use `channelFlow` with one job that follows the favorite of the current station. A data response cancels that job, waits for it to finish and starts a new one with the new station. Any other response is sent straight through and leaves the job alone. Joining after the cancel matters: without it, the old job could still send the previous station after the new one had started.

This does change ordering slightly. At present the lookup suspends the stream, so whatever follows a station waits for it. In the new form an error that arrives while the first favorites answer is pending can reach the collector before the station does. I accept that, because the station is still delivered and the error is not held back by an unrelated lookup.

There is a small trap in replacing `firstOrNull`: on a flow that completes without emitting, it returns null, which today means not a favorite. A plain collection of the same empty flow would produce no status, and the station would never appear. The status helper therefore remembers whether it has received an answer and emits false if the flow ends without one. A favorites flow that neither emits nor completes holds the station back, exactly as it does today.

The status is reduced to a Boolean and passed through `distinctUntilChanged`. If the favorites repository emits the favorite for S1 twice, say because some other attribute of it changed, the null check gives true and true, and only the first causes an item. Without that filter, every such emission would convert the station and update the proximity repository for no visible gain. Each new station still gets its own first status, since the helper is collected afresh for it.

The station is wrapped in a new `StoreResponse.Data` that keeps the origin of the response it came from, because a favorite change does not alter where the station data was read. The helper is declared to return places, which is enough for the conversion at the end of the chain. The request with `refresh = false` has only this one user, so it moves into the helper, and I adjust the comments that spoke of two requests. The request options for the station stay the same.

Callers need no new wiring: the Koin factory builds the use case as before, and both repositories are already used by this branch. `AroundMeDetailBottomSheetViewModel` holds the use case, and I still have to check that its collection copes with more than one data item, which it probably does given that refreshing requests can already deliver two. Failures need no special handling, as an exception in the favorites collection fails the surrounding channel flow and reaches the collector, much as a failing lookup does now.

A test should drive the use case with a controllable station stream and a controllable favorites flow. It should pin down that one station plus the statuses null, favorite, favorite, null gives three items with the flags false, true and false. It should also cover an empty favorites flow giving a single item with false, a loading response arriving before any favorites answer, and a favorite change after an error still producing an updated station. Last, once a second station value has arrived, a favorite change should yield that second station only, never the first.

@@ -1,9 +1,10 @@
 /*
  * Streams the detail of a tapped map item as proximity items. It picks the place store that
  * matches the item's runtime type, requests it by the item's id, and converts each data value,
- * registering the place with the proximity repository along the way. Bike sharing stations are
- * also flagged as favorites by asking the favorites repository. Item types without a detail store
- * get a one-element flow holding an error response instead of a store stream.
+ * registering the place with the proximity repository along the way. Bike sharing stations also
+ * carry a favorite flag that follows the favorites repository for as long as the detail is
+ * collected. Item types without a detail store get a one-element flow holding an error response
+ * instead of a store stream.
  */
 package com.calberio.homearoundme.domain.detail
 
@@ -44,9 +45,15 @@
 import com.calberio.sdk.data.commons.NoDataException
 import com.`is`.android.sharedextensions.mapData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 class GetProximityDetailUseCase(
     private val resources: Resources,
@@ -73,13 +80,13 @@
      * Returns a flow that does nothing until collected. The branch depends only on the runtime
      * type of mapItem and is checked top to bottom, so a type matching an earlier branch never
      * reaches a later one.
+     *
+     * For a bike sharing station the flow also emits an updated item each time the station becomes
+     * a favorite or stops being one, even when the store has no new station data.
      */
     operator fun invoke(mapItem: MapItem): Flow<StoreResponse<ProximityItem>> {
-        // Both requests read the cache first. They differ only in the refresh flag, and only the
-        // bike sharing station uses the one that does not also ask the fetcher for fresh data.
-        val cachedOnlyStoreRequest = StoreRequest.cached(mapItem.id, refresh = false)
-        // Both requests use mapItem.id as the store key, so the id must be the key every place
-        // store expects.
+        // Reads the cache first and also asks the fetcher for fresh data. Every store but the bike
+        // sharing one uses it, so mapItem.id must be the key each of those stores expects.
         val fullStoreRequest = StoreRequest.cached(mapItem.id, refresh = true)
 
         // RideSharingAd and DisruptionPlace fail with IllegalStateException, while any unlisted
@@ -88,16 +95,7 @@
         return when (mapItem) {
             is BikePark -> placeRepository.bikePark.stream(fullStoreRequest)
             is BikeRentalAgency -> placeRepository.bikeRentalAgency.stream(fullStoreRequest)
-            is BikeSharingStation -> {
-                // Marks the station as favorite when the favorites repository knows it
-                placeRepository.bikeSharingStation.stream(cachedOnlyStoreRequest)
-                    .mapData { bikeSharingStation ->
-                        bikeSharingStation.copy(
-                            isAFavorite = favoritesPOMRepository.bikeSharingStation(id = mapItem.id)
-                                .firstOrNull() != null
-                        )
-                    }
-            }
+            is BikeSharingStation -> bikeSharingStationDetail(mapItem)
 
             is CarSharingStation -> placeRepository.carSharingStation.stream(fullStoreRequest)
             is ChargingStation -> placeRepository.chargingStation.stream(fullStoreRequest)
@@ -123,11 +121,60 @@
             )
         }.mapData {
             // Called for each value mapData passes on. With a refreshing request, a cached value
-            // and a fetched value can each trigger it, updating the proximity repository more than
-            // once.
+            // and a fetched value can each trigger it, and so can a favorite change on a bike
+            // sharing station, updating the proximity repository more than once.
             it.toProximityItem()
         }
     }
+
+    /**
+     * Streams a bike sharing station and sends it again whenever its favorite status changes.
+     * Responses without a station, such as loading or errors, are passed on at once and do not stop
+     * the favorite status of the latest station from being followed.
+     */
+    private fun bikeSharingStationDetail(
+        mapItem: BikeSharingStation
+    ): Flow<StoreResponse<Place>> = channelFlow<StoreResponse<Place>> {
+        // Reads the cache first, without also asking the fetcher for fresh data.
+        val storeRequest = StoreRequest.cached(mapItem.id, refresh = false)
+        var favoriteUpdates: Job? = null
+
+        placeRepository.bikeSharingStation.stream(storeRequest).collect { response ->
+            if (response is StoreResponse.Data) {
+                // Joined as well as cancelled, so the previous station is never sent after this one
+                favoriteUpdates?.cancelAndJoin()
+                favoriteUpdates = launch {
+                    bikeSharingFavoriteStatus(mapItem).collect { isFavorite ->
+                        send(
+                            StoreResponse.Data(
+                                value = response.value.copy(isAFavorite = isFavorite),
+                                origin = response.origin
+                            )
+                        )
+                    }
+                }
+            } else {
+                send(response)
+            }
+        }
+    }
+
+    /**
+     * Emits whether the favorites repository knows the station, first for the current state and
+     * then only when the answer changes.
+     */
+    private fun bikeSharingFavoriteStatus(mapItem: BikeSharingStation): Flow<Boolean> = flow {
+        var answered = false
+        favoritesPOMRepository.bikeSharingStation(id = mapItem.id).collect { favorite ->
+            answered = true
+            emit(favorite != null)
+        }
+        // A lookup that ends without any answer means the station is not a favorite. Without this
+        // the station itself would never be sent.
+        if (!answered) {
+            emit(false)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Private overload with no parameters. The call below has named arguments, so it resolves to
